The filter-selection callback always sends its SelectFilter with false as the second value, so a screen that needs true cannot use this callback. Let whoever creates the callback choose that value. Existing creation code must keep compiling and keep sending false.

In r, label 2 casts the argument to FilterSelection and calls dispatch with new SelectFilter(filterSelection, false). The false is a literal, and the only constructor takes a receiver, a continuation and a label, so nothing a creator passes can alter it. SelectFilter accepts a second value, yet through this class only one of its two settings can be reached. What that value means to the view model still has to be checked where SelectFilter is handled; here I only need to carry it through.

I add a boolean field, selectFilterFlag, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before. I considered a further label for the true variant, but a label picks the kind of argument being handled, and both variants handle a FilterSelection. Unknown labels also go to the default branch in p, so a new number would need its own case there and in every other switch. A constructor option is smaller and clearer.

The easy thing to miss is p. For label 2 it builds a new StoreSuspendLambda and copies only the argument onto it. If that construction kept using three arguments, the copy would fall back to false and the choice would be lost before r runs on it. So p has to pass the flag on for label 2. The other labels never read the field, so their copies can keep the default, and the field comment says so. The comment in r that says false is passed also has to change.

Take a selection S. Today a label 2 lambda, once copied by p, dispatches SelectFilter(S, false), whatever the creator wants. Afterwards, three-argument creation still gives SelectFilter(S, false), while creation with true gives SelectFilter(S, true). A test should pin down both, and should go through p rather than call r on the first instance, because the copy is where the value could be dropped.

@@ -22,11 +22,21 @@
      */
     public final int label;
     public final EmployeeWaybillsViewModel receiver;
+    /**
+     * Second value of the SelectFilter that label 2 dispatches. The other labels never read it, and
+     * p does not carry it over for them.
+     */
+    public final boolean selectFilterFlag;
 
     public StoreSuspendLambda(EmployeeWaybillsViewModel receiver, KotlinContinuation continuation, int label) {
+        this(receiver, continuation, label, false);
+    }
+
+    public StoreSuspendLambda(EmployeeWaybillsViewModel receiver, KotlinContinuation continuation, int label, boolean selectFilterFlag) {
         super(2, continuation);
         this.label = label;
         this.receiver = receiver;
+        this.selectFilterFlag = selectFilterFlag;
     }
 
     @Override
@@ -82,7 +92,7 @@
                 }
             case 2:
                 {
-                    StoreSuspendLambda storeSuspendLambda3 = new StoreSuspendLambda(employeeWaybillsViewModel, continuation, 2);
+                    StoreSuspendLambda storeSuspendLambda3 = new StoreSuspendLambda(employeeWaybillsViewModel, continuation, 2, this.selectFilterFlag);
                     storeSuspendLambda3.argument = value;
                     return storeSuspendLambda3;
                 }
@@ -123,9 +133,9 @@
                 {
                     FilterSelection filterSelection = (FilterSelection) argument;
                     hs4.O(obj);
-                    // This case calls dispatch instead of reduce and passes false along with the
-                    // selection.
-                    employeeWaybillsViewModel.dispatch(new SelectFilter(filterSelection, false));
+                    // This case calls dispatch instead of reduce and passes the flag chosen at
+                    // construction (false by default) along with the selection.
+                    employeeWaybillsViewModel.dispatch(new SelectFilter(filterSelection, this.selectFilterFlag));
                     return unit;
                 }
             default:
